The app bar offset listener handles its three fragment types with three copy-pasted branches. The kind values 0, 1 and 2 are bare numbers, even though `kind` is public. The last branch is a catch-all `default`, so any kind other than 0 or 1 is silently cast to a skill fragment. A leftover flag makes the theme condition harder to read than it needs to be.

Please rework the dispatch. Each fragment type should get its own explicit branch, and the kind values should have names that callers can use. An unexpected kind should fail loudly instead of being treated as a skill fragment. Saving the offset should be written once. What the three existing constructors produce at runtime must stay the same.

Today `onOffsetChanged` reads `this.kind` into a local `i` and also declares a local `boolean z = true`. It then switches on `i` with `case 0`, `case 1` and a `default`. Each of the three branches does the same thing. It casts `this.fragment` to its fragment type and calls `updateLightTheme(offset == 0 ? false : z, false)` when the theme is LIGHT. It invalidates a view, reads the arguments Bundle, and stores the offset under "offset" if the Bundle exists. Only the cast and the view to invalidate differ between branches.

The comment above the switch admits the real weakness. The `default` branch "always handles the SkillFragment built with kind 2" only because the constructors happen to set 0, 1 or 2. The correctness of the cast rests on a convention that nothing in the switch enforces. If someone adds a fourth constructor with kind 3 and forgets a branch, the listener would throw a ClassCastException from inside a scroll callback, with a message that points at the cast rather than the missing branch. It is better to name each kind, give the skill fragment its own `case`, and make `default` throw an `IllegalStateException` that states the unknown kind.

The numbers themselves are the second problem. `kind` is a public final field, so other code can read it, but it can only compare it to 0, 1 or 2 by memory. I add three public static final int constants, `KIND_ACTIVITY`, `KIND_IDEA` and `KIND_SKILL`, with values 0, 1 and 2. The constructors assign them and the switch labels use them. The values do not change, so anything that already compares `kind` to a literal keeps working. Because the constants are initialised from literals, they are compile-time constants and legal as case labels.

I considered going further and collapsing the three branches into one. That would need the fragments to share a type that exposes `getThemeType`, `updateLightTheme`, `getArguments` and a binding. `BaseFragment` is imported, but I would have to check what it declares, and the activity fragment invalidates `appBarLayout.getChildAt(0)` rather than a binding's `topAppbarLayout` anyway. So I keep one typed branch per fragment and move only the part that is truly identical into a helper. That part is the null check on the arguments Bundle and the `putInt("offset", offset)`. A private static `saveOffset(Bundle, int)` does exactly that, and each branch calls it with `fragment.getArguments()` before returning.

The `z` flag exists only so that the conditional can read `offset == 0 ? false : z`, which is just `offset != 0`. I compute `boolean collapsed = offset != 0` once before the switch and pass it to `updateLightTheme` in all three branches. I also fold the existing explanation into the comment above it: an offset of 0 means fully expanded, and anything else, for example -40, counts as collapsed. The second argument stays `false` in every call.

For an idea fragment whose theme is LIGHT and an offset of -40, the present code evaluates `-40 == 0` as false, so it passes `z`, which is true. It then invalidates `topAppbarLayout` and stores -40 under "offset" if the arguments exist. In the new code `collapsed` is `-40 != 0`, which is true, so the same call happens. The branch then invalidates the same view and `saveOffset` stores -40 the same way.

For an activity fragment with an offset of 0, the present code passes false and invalidates the first child of the app bar. The new code passes `collapsed`, which is false, invalidates the same child, and saves 0. When the theme is not LIGHT, neither version touches the theme. In all cases the Bundle key stays "offset", so anything that reads the saved value later is unaffected.

When the fragment has no arguments Bundle, the old branches fall through to a bare `return` and save nothing. `saveOffset` skips the `putInt` when the Bundle is null, and the branch then returns, so the outcome is identical. I move the comment about the missing Bundle into the helper's doc comment, since the inline comment in the activity branch no longer has a place to sit.

The only new behaviour is the `default` branch. Because `kind` is final and set only by the three constructors, that branch is unreachable today. Every instance built through a constructor keeps doing exactly what it does now, and the exception only matters once someone extends the class without a matching case. Every path through the switch either returns or throws, so nothing follows the switch.

The constructor doc comment says each constructor ties kind to the fragment type and that `onOffsetChanged` casts according to kind. That stays true. I extend it to say that the kinds are the named constants and that an unknown kind is rejected instead of being treated as a skill fragment. That replaces the promise the old switch comment made about the default branch. I leave the unused imports alone.

A test should pin down several things. It should cover offsets 0 and -40 for each of the three constructors with a LIGHT theme and check the boolean passed to `updateLightTheme`. It should check that the right view is invalidated for each type. It should check that "offset" holds the given value when an arguments Bundle is present, and that nothing fails when it is absent. It should also assert that the constructors report `KIND_ACTIVITY`, `KIND_IDEA` and `KIND_SKILL` respectively.

@@ -20,80 +20,80 @@
 import kotlin.reflect.KProperty;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    public static final int KIND_ACTIVITY = 0;
+    public static final int KIND_IDEA = 1;
+    public static final int KIND_SKILL = 2;
+
     public final int kind;
     public final Object fragment;
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        // The three constructors set kind to 0, 1 or 2 only. Because of that, the default branch
-        // always handles the SkillFragment built with kind 2.
-        int i = this.kind;
-        boolean z = true;
-        switch (i) {
-            case 0: {
+        // An offset of 0 means the app bar is fully expanded; any other offset, for example -40,
+        // counts as collapsed. Only a fragment with the LIGHT theme updates its theme from it.
+        boolean collapsed = offset != 0;
+        switch (this.kind) {
+            case KIND_ACTIVITY: {
                 ActivityFragment fragment = (ActivityFragment) this.fragment;
                 if (fragment.getThemeType() == ThemeType.LIGHT) {
-                    // An offset of 0 means the app bar is fully expanded, so the first argument is
-                    // false only there. For example, an offset of -40 passes true.
-                    fragment.updateLightTheme(offset == 0 ? false : z, false);
+                    fragment.updateLightTheme(collapsed, false);
                 }
                 // For the activity fragment, the app bar's first child is invalidated. The other
                 // two fragment types invalidate the topAppbarLayout from their binding.
                 appBarLayout.getChildAt(0).invalidate();
-                Bundle arguments = fragment.getArguments();
-                // If the fragment has no arguments Bundle, the offset is simply not saved. Both
-                // paths return without doing anything else.
-                if (arguments != null) {
-                    arguments.putInt("offset", offset);
-                    return;
-                }
+                saveOffset(fragment.getArguments(), offset);
                 return;
             }
-            case 1: {
+            case KIND_IDEA: {
                 IdeaFragment fragment = (IdeaFragment) this.fragment;
                 if (fragment.getThemeType() == ThemeType.LIGHT) {
-                    fragment.updateLightTheme(offset == 0 ? false : z, false);
+                    fragment.updateLightTheme(collapsed, false);
                 }
                 fragment.getBinding().topAppbarLayout.invalidate();
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    arguments.putInt("offset", offset);
-                    return;
-                }
+                saveOffset(fragment.getArguments(), offset);
                 return;
             }
-            default: {
+            case KIND_SKILL: {
                 SkillFragment fragment = (SkillFragment) this.fragment;
                 if (fragment.getThemeType() == ThemeType.LIGHT) {
-                    fragment.updateLightTheme(offset == 0 ? false : z, false);
+                    fragment.updateLightTheme(collapsed, false);
                 }
                 fragment.getBinding().topAppbarLayout.invalidate();
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    arguments.putInt("offset", offset);
-                    return;
-                }
+                saveOffset(fragment.getArguments(), offset);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown app bar listener kind: " + this.kind);
         }
     }
 
     /**
-     * Each constructor ties kind to the fragment type, and onOffsetChanged casts this.fragment
-     * according to kind.
+     * Saves the offset in the fragment's arguments Bundle under "offset". If the fragment has no
+     * arguments Bundle, the offset is simply not saved.
+     */
+    private static void saveOffset(Bundle arguments, int offset) {
+        if (arguments != null) {
+            arguments.putInt("offset", offset);
+        }
+    }
+
+    /**
+     * Each constructor ties kind to the fragment type (KIND_ACTIVITY, KIND_IDEA or KIND_SKILL),
+     * and onOffsetChanged casts this.fragment according to kind. Any other kind is rejected
+     * instead of being treated as a SkillFragment.
      */
     public AppBarOffsetListener(ActivityFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY;
         this.fragment = fragment;
     }
 
     public AppBarOffsetListener(IdeaFragment fragment) {
-        this.kind = 1;
+        this.kind = KIND_IDEA;
         this.fragment = fragment;
     }
 
     public AppBarOffsetListener(SkillFragment fragment) {
-        this.kind = 2;
+        this.kind = KIND_SKILL;
         this.fragment = fragment;
     }
 }
